When one Word template is filled from several result sources that share column names, such as an applicant and an approver that both have a name column, both sources write to the same bookmark and the last one wins. Callers should be able to give a source its own bookmark prefix, so each fills its own regions without renaming query columns. Existing calls must keep filling the same bookmarks as today.

The region that receives a value is chosen by the map key alone: the loop takes `bookName` from the key iterator, reads `map.get(bookName)`, and opens `wordResponse.openDataRegion(bookName)`. Nothing in that choice reflects which source the row came from. `parseDataToWordMark` accepts any number of sources through `Object ...objects`, so it invites combining several results in one document, yet two results with a column in common cannot both appear. The only ways round it are to alias the columns in the queries to suit a template, or to bypass the method and set regions one by one, for instance through `setDataRegionVal`.

Take a row with `name` set to Li for the applicant and another with `name` set to Wang for the approver. Under the present lines both open the region `name`; the first sets Li and the second then sets Wang, so Li is lost. With a prefix of `applicant_` for the first source and `approver_` for the second, the regions are `applicant_name` and `approver_name`, and both values survive. A call through `parseDataToWordMark` passes an empty prefix, so a `name` key still opens `name`.

I want this as a separately named method, `parsePrefixedDataToWordMark`, and not as an overload. The existing signature ends in `Object ...objects`, where a string is itself a legal source, so an extra string argument beside an overload would be easy to misread and could bind to the wrong version. The filling body moves under the new method and the old one delegates to it, which keeps a single loop. The old method still accepts `template` for its callers but does not hand it on; leaving it out of the new signature also avoids two neighbouring string parameters that could be swapped. One prefix applies to all sources in a call, so a caller makes one call per group of sources. Pairing prefixes with sources inside a single varargs list would be harder to read and to check.

The prefix must only affect the region name. The lookup in the map has to keep using the plain key, otherwise every prefixed value would come back null. A null prefix is treated as empty, because plain concatenation would otherwise look for a region called `nullname`. No separator is inserted: the caller supplies `applicant_` in full, so templates can follow whatever naming they already have. The delegation passes the `objects` array straight through, so a null array still reaches the `objects != null` check instead of being wrapped as one element. Rows within one source that share a key still target the same region, prefixed or not. The header comment says the keys name the bookmarks, so it needs to mention the optional prefix.

A test should use a recording `WordResponse` if one can be substituted, which still has to be checked. It should pin down that two prefixed calls with the same key open two distinct regions with their own values, that a null and an empty prefix both open the plain key, and that `parseDataToWordMark` opens the same names as before.

@@ -2,7 +2,8 @@
  * Static helpers that fill Word data regions in a WordResponse from query results or single
  * values, and build the URL of a template. A result source may be an object or the name of a
  * request or session attribute. SoaOfficeDataHandler turns each source into a list of maps whose
- * keys name the bookmarks and whose values become region text.
+ * keys name the bookmarks, after an optional prefix given by the caller, and whose values become
+ * region text.
  */
 package com.fenrito.platform.util.soaoffice;
 
@@ -66,9 +67,25 @@
 	 * @param objects
 	 * @throws PlatformException
 	 */
-	@SuppressWarnings({ "rawtypes" })
 	public static void parseDataToWordMark(WordResponse wordResponse,String template,
 			 HttpServletRequest request,Object ...objects){
+		parsePrefixedDataToWordMark(wordResponse,"",request,objects);
+	}
+	
+	/**
+	 * 将结果集的数据设置到带前缀的文档书签中,书签名称为:前缀+结果集的key
+	 * 多个结果集存在相同的key时,可分别指定不同的前缀,避免相互覆盖
+	 * @param wordResponse
+	 * @param prefix 书签名称前缀,为null时等同于空字符串
+	 * @param request
+	 * @param objects
+	 * @throws PlatformException
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public static void parsePrefixedDataToWordMark(WordResponse wordResponse,String prefix,
+			 HttpServletRequest request,Object ...objects){
+		// The prefix is used exactly as given; no separator is put between it and the key.
+		String markPrefix = prefix == null ? "" : prefix;
 		if(objects != null){
 			try{
 				WordResDataRegion dataRegion = null;
@@ -86,7 +103,8 @@
 						while(it.hasNext()){
 							String bookName = it.next().toString();
 							Object value = map.get(bookName);
-							dataRegion = wordResponse.openDataRegion(bookName);
+							// Only the region name carries the prefix, the map is read by its own key.
+							dataRegion = wordResponse.openDataRegion(markPrefix + bookName);
 							dataRegion.setValue(SoaOfficeDataHandler.parseObjectValue(value));
 						}
 					}
